Preference inserts and updates each build their own change-notification URI by hand, joining the preference base URI, the action, the key and the value, and then notify observers. The two copies have to stay in step, or observers will see differently shaped URIs depending on the operation. The URI format should be defined once so both operations always produce the same layout. Observable behaviour stays the same.

In the single-preference branch of `insert`, once `db.insert` returns a row id of 0 or more, the code builds `Uri.parse(AppConstants.PREFERENCE_URI.toString() + "/insert/" + key + "/" + value)`, stores it in `resultUri` and passes it to `getContext().getContentResolver().notifyChange(resultUri, null)`. The single-preference branch of `update` does the same when `count > 0`. It concatenates the base URI, "/update/", `uri.getPathSegments().get(1)`, "/" and `value` across three lines, then calls `notifyChange` with it. The layout base/action/key/value is a contract with whoever observes these URIs, and right now it is written out twice. It is also written slightly differently each time: update re-reads the path segment even though `key` already holds it from the top of the branch.

I want one private method on the provider that takes the action, key and value, builds the URI, notifies the resolver and returns the URI. Returning it matters because `insert` hands that same URI back to its caller as `resultUri`, while `update` can simply ignore it. I considered a method that only builds the URI and leaves the `notifyChange` call at both sites. But the build-then-notify pair is exactly what repeats, and every preference change that builds the URI also notifies, so the notify call belongs inside the method. The file operations build `FILES_URI`-based URIs in a different shape and never notify, so they stay as they are.

Behaviour stays the same. With key "theme" and value "dark", a successful insert still returns and notifies PREFERENCE_URI + "/insert/theme/dark". Updating preference/theme with value "light" that touches one row still notifies PREFERENCE_URI + "/update/theme/light" and returns 1. In update, `key` comes from `uri.getPathSegments().get(1)`, so passing `key` gives the same string the old code read again. The guards stay where they are: insert notifies only when the row id is non-negative, update returns early on a null value and notifies only when `count > 0`.

There is one ordering detail. In insert, `resultUri` used to be assigned before `notifyChange` ran. Now it is assigned from the method's return value, after the notification. If `getContext()` were null, the call would throw. Either way the catch block in `insert` returns null, so the caller sees the same result. In update, a throw there is also caught, and `count` is returned as before, so nothing observable changes there either.

A test should insert a preference and check that both the returned URI and the URI an observer receives are PREFERENCE_URI/insert/<key>/<value>. It should update an existing key and check the observer gets PREFERENCE_URI/update/<key>/<value>. Updating a missing key must still produce no notification, and omitting "value" on update must still return 0 without writing.

@@ -102,9 +102,7 @@
                     // the row was written. For example, key "theme" and value "dark" notify
                     // PREFERENCE_URI + "/insert/theme/dark".
                     if (db.insert(uri.getPathSegments().get(0), null, values) >= 0) {
-                        resultUri = Uri.parse( AppConstants.PREFERENCE_URI.toString() + "/insert/" + key + "/" + value);
-                        // Notifies observers registered against this provider
-                        getContext().getContentResolver().notifyChange(resultUri, null);
+                        resultUri = notifyPreferenceChange("insert", key, value);
                     }
                     break;
 
@@ -173,6 +171,17 @@
         return cursor;
     }
 
+    /**
+     * Builds the preference change URI PREFERENCE_URI/<action>/<key>/<value>, notifies observers
+     * registered against this provider on it and returns it.
+     */
+    private Uri notifyPreferenceChange(String action, String key, String value) {
+        Uri changeUri = Uri.parse( AppConstants.PREFERENCE_URI.toString()
+                + "/" + action + "/" + key + "/" + value);
+        getContext().getContentResolver().notifyChange(changeUri, null);
+        return changeUri;
+    }
+
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] args) {
         int count = 0;
@@ -198,11 +207,7 @@
                     // Observers hear only about updates that changed at least one row. Updating a
                     // key that doesn't exist returns 0 without any notification.
                     if (count > 0) {
-                        // Notifies observers registered against this provider
-                        Uri updateUri = Uri.parse( AppConstants.PREFERENCE_URI.toString()
-                                + "/update/" + uri.getPathSegments().get(1)
-                                + "/" + value);
-                        getContext().getContentResolver().notifyChange(updateUri, null);
+                        notifyPreferenceChange("update", key, value);
                     }
                     break;
 
